When the grid is asked for its first visible card, it can answer with a card from the middle of the screen. After the user scrolls down and back up, the top row is on screen again, yet a card from a lower row is returned. Code that uses this answer to enter the grid then starts in the wrong place. The card nearest the start of the grid should be returned.

findFirstVisibleView takes the first element of boundHolders whose container is shown. boundHolders is a LinkedHashSet, so "first" means the holder that has been attached longest. On a fresh grid this usually matches the order on screen, which is why the method looks right. The match breaks as soon as a row leaves the window and returns, because its holders are removed from the set and then added again at the end.

Take a grid with four columns where positions 0 to 11 are attached in order. The user scrolls down until positions 0 to 3 detach and 12 to 15 attach, and then scrolls back up. The set now holds 4 to 11 followed by the top row. The present lookup returns the card at position 4, although the card at position 0 is shown above it. With the new lookup the lowest position wins, so position 0 is returned. If the user stays scrolled down, with 4 to 15 attached, both versions return position 4. LazyFragmentProvider calls this method and keeps the results as first and firstVisible, so it probably expects the card nearest the start of the grid, not the oldest one.

I compare positions inside findFirstVisibleView and leave the set as it is. Keeping boundHolders sorted would be fragile, because a holder's position can change while it is in the set, and the field is exposed with @JvmField, so its type should stay. Asking the layout manager for its first visible position would need a second step from position to holder, and it would bypass the isShown check that the method applies today. A single pass over the attached holders is cheap, since only the cards around the viewport are in the set.

The choice of position matters. absoluteAdapterPosition reports no position between a full data change and the next layout, so a caller asking in that window would get null even though cards are still on screen. layoutPosition keeps the value from the last layout pass, which is also the order the user sees. The range check starts at 0, so a holder without a position cannot win with -1. When no attached card is shown, the result is still null. A row that is partly cut off at the top still counts as visible, as it does now, because isShown does not look at clipping.

The comment on boundHolders should say that attach order is not grid order, so that the next lookup does not repeat the assumption. A test should attach several rows, scroll the first row out and back in, and check that the card at position 0 is returned. A second case should ask right after a full data change, before layout, and expect the card with the lowest previous position instead of null. A third should hide the grid and expect null.

@@ -58,7 +58,8 @@
     /**
      * Holders currently attached to the window, kept in attach order; attach, detach and recycle
      * keep it in step, and id and visibility lookups read it instead of scanning recycler's
-     * children.
+     * children. Attach order is not grid order: a row that scrolls out and back in moves to the
+     * end, so a lookup that depends on the order of the cards has to compare their positions.
      */
     @JvmField val boundHolders = LinkedHashSet<CardViewHolder>()
     private val densityProvider = TvUiPreferences(context)
@@ -329,12 +330,24 @@
     }
 
     /**
-     * Returns the earliest-attached holder that is shown, so the result follows attach order and
-     * need not be the top-left card.
+     * Returns the shown card with the lowest position in the grid, or null when no attached card
+     * is shown. For example, with positions 4 to 11 attached before 0 to 3, the card at 0 is
+     * returned.
      */
     fun findFirstVisibleView(): View? {
-        val cardViewHolder = boundHolders.firstOrNull { it: CardViewHolder -> it.container.isShown }
-        return cardViewHolder?.cardView
+        var first: CardViewHolder? = null
+        var firstPosition = Integer.MAX_VALUE
+        for (holder in boundHolders) {
+            // layoutPosition is the position from the last layout pass. The adapter position is
+            // unknown between notifyDataSetChanged and the next layout, while the old cards are
+            // still on screen.
+            val position = holder.layoutPosition
+            if (position in 0 until firstPosition && holder.container.isShown) {
+                first = holder
+                firstPosition = position
+            }
+        }
+        return first?.cardView
     }
 
     // The names the library page's key routers use: focusItem(id) is focusItemById,
